The boost and clean tests can only install user apps: every installed package goes into both of AppsManager's user and all-app maps and has no system flag. So no test can set up a preinstalled system app, and nothing checks that the code skips it. Tests need a way to install a system app that is flagged as one and appears only where the splash screen would put it.

Today installUserApp builds an ApplicationInfo, registers it with the shadow package manager, and puts the same object into both getUserAppInfo and getAllAppInfo. It then adds a launcher ResolveInfo for it. The ApplicationInfo's flags stay at their default of 0. Every package a test installs therefore looks like a user app from every angle the production code can check: the flag, user-map membership and all-app-map membership. That leaves one branch unreachable. An app known to the device but not in the user map, and marked FLAG_SYSTEM, can never be set up, so the tests can only show that user apps get killed or cleaned. They cannot show that system apps are left alone.

I want a second public helper for this, installSystemApp, with the same parameters as installUserApp. It sets FLAG_SYSTEM on the ApplicationInfo and puts it into getAllAppInfo only. It still registers the package and the launcher activity, because real preinstalled apps often have one. The only differences from a user app are then the flag and the missing user-map entry. A test that sets both kinds up next to each other isolates exactly the behaviour it wants to check.

The obvious alternative is an extra boolean parameter on installUserApp. I avoid it because a "user app" helper that takes a flag to make it not a user app reads badly at call sites. The existing callers pass three arguments to installUserApp, and those calls must keep compiling and behave as before. Copying the whole body into a second method would duplicate about twenty lines of fixture setup that must stay in sync. So I move the body into a private installApp taking a system flag, and both public helpers delegate to it. installUserApp passes false, and the body then does what it does today: no flag, both maps, in the same order, with the same launcher registration.

For example, installUserApp(app, "com.example.game", "Game") still leaves flags at 0 and the same object in both maps. installSystemApp(app, "com.example.launcher", "Launcher") leaves getUserAppInfo without a "com.example.launcher" key. getAllAppInfo and the package manager then hold an ApplicationInfo whose flags & FLAG_SYSTEM is non-zero. reset needs no change, because it nulls AppsManager.sAppsManager, which discards both maps. The comment about the shared ApplicationInfo object has to be reworded, because a system app goes into one map rather than both. The file header also needs to mention the new helper.

A test built on this would install one user app and one system app, give each a running process with some private dirty memory, and run a boost. It should then assert that ShadowBoostActivityManager.killed contains the user package and not the system one. Whether the production code filters on the user map or on the flag still has to be checked. That is why the helper sets both signals: such a test then holds under either filter.

@@ -3,7 +3,8 @@
  * per-pid memory from a static map and records kill requests instead of killing. reset puts the
  * static singletons and both shadow collections back to empty, so each test class calls it before
  * arranging anything. installUserApp registers one app with the shadow package manager, with
- * AppsManager's user and all-app maps, and for the launcher query. awaitIoTasks blocks until the
+ * AppsManager's user and all-app maps, and for the launcher query. installSystemApp does the same
+ * for an app flagged FLAG_SYSTEM, which goes into the all-app map only. awaitIoTasks blocks until the
  * IO pool has run what was queued, so that `killed` can be read afterwards.
  */
 package com.bs.antivirus.util.boost;
@@ -91,18 +92,36 @@
 
     /** Installs a user app with a launcher activity and puts it in AppsManager's maps, as the splash screen does. */
     public static void installUserApp(Application app, String pkg, String label) {
+        installApp(app, pkg, label, false);
+    }
+
+    /**
+     * Installs a preinstalled system app with a launcher activity. It is flagged FLAG_SYSTEM and
+     * goes into AppsManager's all-app map only, so tests can check how code that works on user
+     * apps treats a package that is not one.
+     */
+    public static void installSystemApp(Application app, String pkg, String label) {
+        installApp(app, pkg, label, true);
+    }
+
+    private static void installApp(Application app, String pkg, String label, boolean system) {
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         ai.nonLocalizedLabel = label;
+        if (system) {
+            ai.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = ai;
         // The shadow package manager only answers package lookups for packages registered this
         // way.
         shadowOf(app.getPackageManager()).installPackage(pi);
-        // The same ApplicationInfo object goes into both maps and the package manager, so a later
-        // change to one entry is seen by all of them.
-        AppsManager.getInstance().getUserAppInfo().put(pkg, ai);
+        // The same ApplicationInfo object goes into every map it is put in and the package
+        // manager, so a later change to one entry is seen by all of them.
+        if (!system) {
+            AppsManager.getInstance().getUserAppInfo().put(pkg, ai);
+        }
         AppsManager.getInstance().getAllAppInfo().put(pkg, ai);
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
